When the screen that owns the address book header is destroyed, the header lets go of its context and binding but keeps the item click listener, and the four entries still point at it. A listener written inside the screen therefore keeps that screen in memory for as long as anything holds the header, and a click that still arrives crashes with a NullPointerException. After the owner is destroyed, the header should hold no listener, and clicks on its entries should do nothing. Clicks before that point must reach the listener exactly as today.

The cleanup in onDestroy is only half done. It sets context and binding to null, which shows that the header is meant to release its owner at that point. The header has another field that can refer to the owner, onAddressbookHeaderItemClick, and nothing in that method touches it. I want the release to cover everything that the class holds on behalf of the owner.

The listener matters more than the context here. AddressbookActivity passes itself as the context and also hands over an anonymous OnAddressbookHeaderItemClick, which as an inner class normally refers back to the activity. Setting context to null therefore does not free the activity, because the same object stays reachable through the listener. If something with a longer life still refers to the header, for example a pending callback, the destroyed screen stays in memory with it.

The second half of the problem is in onClick. It finds out which entry was clicked by comparing the view with binding.llAddFriend, then binding.llFriendList, binding.llGroupList and binding.llFriendSearch. Every one of those comparisons reads a field of binding, and onDestroy sets binding to null. The routing of a click therefore depends on an object that the class throws away while the entry views may still exist and still have the header as their click listener.

Two clicks show the difference. With the owner alive, a click on llGroupList fails the first two comparisons, matches the third and runs clickMyGroup. The same click after onDestroy never gets that far, since evaluating binding.llAddFriend on a null binding throws a NullPointerException. Under the new code the first click looks up llGroupList, finds the action registered for it and runs clickMyGroup, just as before. The second looks in an empty map, gets null and returns without doing anything.

The smallest remedy would be to return early from onClick when binding is null. I don't want that, because it hides the crash and leaves the cause alone: the entries would still refer to the header and the header would still refer to the listener. The better cure is to undo at destruction what was set up earlier, so that there is neither a click to route nor a listener to route it to.

To undo the setup I need to know the entries, and onClick needs to know them too. So I keep them in one map from view to action, filled right after the binding is inflated. onClick reads it to choose the action, and the teardown walks it to take the header off each view. With that, onClick no longer needs the binding at all. The rule for recognising an entry stays what the present comment says, a match by view identity, which is why I choose an IdentityHashMap over a plain HashMap. A view that is not registered still does nothing.

I fill the map in the constructor and not when ON_CREATE arrives. Today onClick can route a view as soon as the binding exists, and the binding is created in the constructor. Filling the map later would silently change what a direct call to onClick does before the create event. The attaching of the click listeners stays where it is, so the moment at which the entries start to respond does not move. The price is that a new entry has to be named in two places, and I say so in the comment on the registration.

The order inside onDestroy deserves some care. The entries are detached first, then the listener is dropped, and only then are context and binding cleared. The teardown works from the map and never reads the binding, so it also survives being called twice: the second run finds no entries and loops zero times. Had I detached through binding.llAddFriend and its neighbours, a second call would throw, which the present method does not do.

Setting a null click listener does not make a view unclickable in the platform's sense, and I leave it that way. The entry may still show its pressed state if someone touches it while it is on the way out, but the tap leads nowhere. Clearing the clickable flag as well would let touches fall through to whatever lies behind the entry, which is a new behaviour that nobody needs on a screen that is going away.

There is one further effect that a caller could notice. The click methods that the actions run, clickMyGroup and clickAddFriend among them, reach the listener through the same field, so calling one directly after destruction no longer calls back into the old screen. They probably all check the listener for null already, since a header without a listener is a legal state, but that has to be checked because the whole change leans on it. I also note on addOnItemClickListener that the listener is held only until ON_DESTROY and should be set before then. The rule that a second call replaces the first stays as it is.

I leave getView and setUnreadNotifyCount out of this. The comment in onDestroy says that both need the binding and must be called before that point, and this remains true. Making them tolerate a late call is a different decision, about what a view getter should even return at that stage, and it has nothing to do with the listener being kept. The context field also stays, and it is cleared as before.

A test should pin down both sides of the destroy event. Before it, a click on each of the four entries should call its own listener method once and no other, and a click on an unrelated view should call none. After it, performClick on each entry, a direct onClick with an entry and a direct clickAddFriend should neither throw nor reach the listener, and a second onDestroy should pass quietly. It is worth taking the entry views before the destroy event, since the header cannot provide its root view any more once the binding is gone.

@@ -12,9 +12,14 @@
 import com.elnovio.baselib.action.ClickAction;
 import com.elnovio.baselib.aop.SingleClick;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Header view for the address book list. It forwards clicks on its four entries to one
- * OnAddressbookHeaderItemClick listener. Its lifecycle follows the observed owner.
+ * OnAddressbookHeaderItemClick listener. Its lifecycle follows the observed owner: the entries
+ * start to respond on ON_CREATE. On ON_DESTROY they are detached and the listener is dropped, so
+ * nothing is forwarded to a destroyed owner.
  */
 public class AddressbookHeader implements ClickAction, LifecycleObserver {
 
@@ -23,6 +28,12 @@
     private Context context;
 
     private com.elnovio.saas.databinding.HeaderAddressBookBinding binding;
+
+    /**
+     * The entries and the action that a click on each one runs. Keys are compared by identity.
+     * Filled in the constructor and emptied in onDestroy.
+     */
+    private final Map<View, Runnable> entryActions = new IdentityHashMap<>();
 
 
     private OnAddressbookHeaderItemClick onAddressbookHeaderItemClick;
@@ -47,6 +58,29 @@
     public AddressbookHeader(Context context) {
         this.context = context;
         binding = com.elnovio.saas.databinding.HeaderAddressBookBinding.inflate(LayoutInflater.from(context));
+        registerEntries();
+    }
+
+    /**
+     * Registers each entry together with its click action. onClick and detachEntries both work
+     * from this map, so a new entry has to be added here as well as in initViews.
+     */
+    private void registerEntries() {
+        entryActions.put(binding.llAddFriend, this::clickAddFriend);
+        entryActions.put(binding.llFriendList, this::clickFriendList);
+        entryActions.put(binding.llGroupList, this::clickMyGroup);
+        entryActions.put(binding.llFriendSearch, this::clickSearch);
+    }
+
+    /**
+     * Takes this header off the entries as their click listener and forgets the entries. It does
+     * not use the binding, and a second call finds no entries and does nothing.
+     */
+    private void detachEntries() {
+        for (View entry : entryActions.keySet()) {
+            entry.setOnClickListener(null);
+        }
+        entryActions.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,6 +103,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // The entry views can outlive this call, so they must not keep pointing at this header.
+        detachEntries();
+        // The listener is usually an inner class of the owner. Keeping it would keep the owner
+        // in memory even with the context released.
+        onAddressbookHeaderItemClick = null;
         // Releases the context and binding when the owner is destroyed. getView and
         // setUnreadNotifyCount need the binding, so call them only before this point.
         context = null;
@@ -78,18 +117,11 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Matches by view identity against the bound entries. Clicks on any other view do nothing.
-        if (view == binding.llAddFriend) {
-            clickAddFriend();
-
-        } else if (view == binding.llFriendList) {
-            clickFriendList();
-
-        } else if (view == binding.llGroupList) {
-            clickMyGroup();
-
-        } else if (view == binding.llFriendSearch) {
-            clickSearch();
+        // Matches by view identity against the registered entries. Clicks on any other view do
+        // nothing. After onDestroy no entry is registered, so every click does nothing.
+        Runnable action = entryActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -119,6 +151,7 @@
 
     /**
      * Only one listener is held. A second call replaces the first.
+     * The listener is held until ON_DESTROY and is not called after that, so set it before then.
      */
     public void addOnItemClickListener(OnAddressbookHeaderItemClick onAddressbookHeaderItemClick) {
         this.onAddressbookHeaderItemClick = onAddressbookHeaderItemClick;
